The five raster maps are always drawn with a fixed transparency: the federal states, GAFOR and ZIP images are fully opaque, and the telephone and licence plate images are half transparent. Nobody can make an opaque image see-through to check the streets underneath, or make a faint one stronger. We need a way to set the transparency of each image at run time, read back the current value, and restore the built-in defaults. An image that is already on the map should change right away. Images created later should use the chosen value. Existing constructions must look exactly as they do now.

Today the constructor always passes transp[index] to setTransparency on the reusable GroundOverlay2 for that index. transp is a private static final array holding 0.0 for indices 0 to 2 and 0.5 for 3 and 4. The class offers nothing else that touches transparency. The value for an image is therefore fixed at compile time and identical on every construction. A screen that wants to let the user fade the ZIP boundaries, or make the licence plate codes more solid, has no way to do it.

The class already keeps one GroundOverlay2 per index in a static slot and reconfigures that same object on every construction. That makes per-image state kept in static fields for the process the natural model. I keep the original numbers under a new name, defaultTransp, and make transp a clone of it. transp then holds the current value per index. The constructor line that calls setTransparency(transp[index]) can stay as it is, and at start-up it reads exactly the same numbers as before. Every existing construction, including the five in the chart activity, therefore gets the same 0.0 or 0.5 as today until someone changes a value.

Some alternatives come to mind. One is to give the constructor an extra transparency argument as an overload. That only reaches images at the moment they are built, though, and the constructor also decodes a bitmap, scales it and adds the overlay to MapOverlays again. Calling it just to change the alpha would be wasteful and would add the overlay a second time. Another option is a per-instance field, but the real overlay objects are the static slots, not the ImageOverlay instances, so a static setter fits better. It takes an image index, a float and an optional MapView.

The setter needs the same index clamping as the constructor, which currently repeats Math.max and Math.min inline. I move those two lines into a private clampIndex helper and call it from the constructor and from the new methods. That way an out-of-range index behaves the same everywhere: -3 still becomes 0 and 9 still becomes 4. The constructor comment giving those examples stays true.

For the value itself I limit it to the range 0.0 to 1.0. GroundOverlay2 most likely follows the osmdroid convention that 0 is opaque and 1 is fully transparent, and anything outside that range has no sensible meaning. NaN needs a separate check, because Math.max and Math.min pass NaN straight through. A NaN stored in transp would then reach setTransparency on every later construction. So NaN leaves the stored value untouched. The setter returns whatever is stored afterwards, so a caller can see the effect of clamping or of a rejected NaN without a second call.

Applying the value right away depends on whether the overlay objects exist. The myGroundOverlay2 array is created with null slots. The objects are only filled in by the firstRun block of the first construction, and that block creates all five at once. Before any image has been constructed, the setter therefore only stores the value, and the next construction picks it up through the unchanged transp[index] line. After that, I call setTransparency on the slot directly. A small private helper, applyTransparency, does the null check and reports whether it touched an overlay.

Once an overlay has been changed, the map must redraw, or the new alpha only shows at the next pan or zoom. The constructor already requests this with mapView.postInvalidateDelayed(100), so I do the same. I only do it when an overlay was actually updated and the caller passed a non-null MapView. A null MapView is allowed for callers that only want to preset a value, for example while restoring settings before the map exists.

The reset method copies defaultTransp back into transp for all indices. It applies each value to its slot and requests a single redraw at the end instead of five. The getter returns transp for the clamped index. With the getter, a settings slider can start from the current value rather than guessing the defaults.

A slot that exists but whose image is not currently added to MapOverlays can still be updated. This happens because all five objects are created at the first construction even if only one image is ever shown. Setting the alpha on such an object is harmless: it is stored on the object and used if that image is added later. A redraw in that case is merely unneeded, not wrong. I do not want to track which overlays are added. That bookkeeping belongs to MapOverlays, and this class only knows the add call.

Here is an example under the present lines. Constructing image 3 always gives transparency 0.5, and nothing can change that. With the new code, calling setImageTransparency(3, 0.8f, mapView) after image 3 has been constructed stores 0.8. It immediately sets 0.8 on slot 3, posts a redraw after 100 ms and returns 0.8. Any later construction of image 3 also uses 0.8. A second example is setImageTransparency(9, 1.7f, null) before any construction. The index clamps to 4 and the value clamps to 1.0. No overlay exists yet and no map was given, so nothing is drawn. The call returns 1.0, and the first construction of image 4 shows it fully transparent. Passing Float.NaN for index 3 on a fresh start leaves 0.5 and returns 0.5.

Several comments need to follow the change. The class header should say that transparency can be changed and reset at run time and is kept for the process. The constructor comment "Images 3 and 4 get 0.5 transparency, the others 0.0" becomes a statement about defaults that a set value replaces. The javadoc of myGroundOverlay2 should mention that the setter also updates an existing slot. The new transp array gets its own javadoc stating the 0.0 to 1.0 meaning and that it starts as a copy of the defaults. getZoomIndex, the drawable table, the corner points and the resizing stay as they are.

The values are kept only in static fields, just like the screen metrics and the overlay slots. They therefore last until the process ends and are not persisted. Saving them as a user setting, if wanted, is the calling activity's job. I deliberately do not touch the FileHandler flags, because those form a stored setting this class should not redefine.

A test should cover several cases. The getter on a fresh state should return 0.0, 0.0, 0.0, 0.5 and 0.5. Setting a value inside the range should return it unchanged. Values below 0 and above 1 should come back as 0.0 and 1.0. NaN should leave the previous value. Indices -1 and 5 should map to 0 and 4. After resetImageTransparency(null) every index should again report its default. An instrumented test could also check that a construction after a set call leaves the slot's transparency at the set value rather than the default.

@@ -5,6 +5,8 @@
  * to MapOverlays. Screen metrics and one GroundOverlay2 per index live in static fields created on
  * the first construction, so later constructions reconfigure the same overlay object for an index.
  * getZoomIndex is public and keeps its last band in static fields between calls.
+ * The transparency of each image starts at a fixed default and can be changed or reset at run
+ * time; the chosen value is kept for the process and applied to later constructions as well.
  */
 package net.ixbedor.sensorrecording.overlays;
 
@@ -41,7 +43,12 @@
     };
 
     // Image: what to display                  id0 federal states, 1 gafor-areas, 2 zip-codes, 3 telephone, 4 kfz-codes
-    private static final float[] transp = new float[] { 0.0f,      0.0f,      0.0f,     0.5f,  0.5f  };
+    private static final float[] defaultTransp = new float[] { 0.0f,   0.0f,   0.0f,  0.5f,  0.5f  };
+    /**
+     * Current transparency per image index, 0.0 opaque up to 1.0 fully transparent; starts as a
+     * copy of defaultTransp and is changed by setImageTransparency and resetImageTransparency.
+     */
+    private static final float[] transp = defaultTransp.clone();
 
     // images, image handling:
     private static final int[][] myDrawable      = new int[][]{
@@ -121,7 +128,8 @@
     private static boolean firstRun = true;
     /**
      * One reusable GroundOverlay2 per image index; each slot is created on the first construction
-     * and reconfigured by every later one for that index.
+     * and reconfigured by every later one for that index. Once a slot exists, a changed
+     * transparency is also applied to it directly.
      */
     private static GroundOverlay2[] myGroundOverlay2 = new GroundOverlay2[id.length];
 
@@ -148,8 +156,7 @@
 
 
         // Out-of-range indices are clamped, e.g. -3 becomes 0 and 9 becomes 4.
-        index = Math.max(index, 0);
-        index = Math.min(index,id.length-1); // abs. größte Arraynummer
+        index = clampIndex(index);
 
         myGroundOverlay2[index].setId(id[index]);
 
@@ -164,7 +171,8 @@
         image = getResizedBitmap(image, screenMaxDimension);
         myGroundOverlay2[index].setImage(image);				// Grafik festlegen
 
-        // Images 3 and 4 get 0.5 transparency, the others 0.0.
+        // By default images 3 and 4 get 0.5 transparency, the others 0.0; a value set through
+        // setImageTransparency replaces the default for that index.
         myGroundOverlay2[index].setTransparency(transp[index]);		// Transparenzwert der Grafik
 
         // Added as LoStat with subtype 0 and no replacement, so it lands at the end of the low
@@ -178,6 +186,70 @@
 
         // Requests a redraw after 100 ms so the new image shows up.
         mapView.postInvalidateDelayed(100);
+    }
+
+    /**
+     * Clamps an image index into 0 .. id.length - 1, e.g. -3 becomes 0 and 9 becomes 4.
+     */
+    private static int clampIndex(int index) {
+        index = Math.max(index, 0);
+        index = Math.min(index,id.length-1); // abs. größte Arraynummer
+        return index;
+    }
+
+    /**
+     * Hands the stored transparency of an index to its overlay, if that overlay exists yet.
+     *
+     * @return true if an overlay was updated
+     */
+    private static boolean applyTransparency(int index) {
+        if (myGroundOverlay2[index] == null) {
+            return false;
+        }
+        myGroundOverlay2[index].setTransparency(transp[index]);
+        return true;
+    }
+
+    /**
+     * Sets the transparency of one image, 0.0 opaque up to 1.0 fully transparent. Out-of-range
+     * indices are clamped like in the constructor, values outside 0.0 .. 1.0 are limited to that
+     * range and NaN leaves the current value unchanged. If the overlay for the index already
+     * exists it is updated at once and, with a non-null mapView, a redraw is requested; otherwise
+     * the value is used by the next construction.
+     *
+     * @return the transparency now stored for the index
+     */
+    public static float setImageTransparency(int index, float transparency, MapView mapView) {
+        index = clampIndex(index);
+        if (!Float.isNaN(transparency)) {
+            transp[index] = Math.min(Math.max(transparency, 0.0f), 1.0f);
+            if (applyTransparency(index) && mapView != null) {
+                mapView.postInvalidateDelayed(100);
+            }
+        }
+        return transp[index];
+    }
+
+    /**
+     * Returns the transparency currently stored for an image; the index is clamped.
+     */
+    public static float getImageTransparency(int index) {
+        return transp[clampIndex(index)];
+    }
+
+    /**
+     * Restores the default transparency of all images and applies it to existing overlays; with a
+     * non-null mapView one redraw is requested if any overlay was updated.
+     */
+    public static void resetImageTransparency(MapView mapView) {
+        boolean applied = false;
+        for (int i = 0; i < id.length; i++) {
+            transp[i] = defaultTransp[i];
+            applied |= applyTransparency(i);
+        }
+        if (applied && mapView != null) {
+            mapView.postInvalidateDelayed(100);
+        }
     }
 
     // ------------------------------------------------------------------------------------------------------------------------------
